The interstitial ad tests only ever work with one ad at a time. All callbacks land in a single list as bare strings such as "loaded", so if a test loads two ads, nobody can tell which ad a callback came from. A mistake that mixes up the listeners of two ads would therefore go unnoticed.

Please cover two ads that are alive together: showing one must leave the other's callbacks alone, and a click on each must be reported with its own show id. The existing checks must stay as they are.

The helper load takes a placement, builds an InterstitialAdUtils and attaches an AdEventListener. Its four overrides all append to the one events list of the test class. The recorded strings are "closed", "shown", "loaded" and "failed" followed by the error text, and none of them says which ad it belongs to. With one ad per test that is enough. With two ads the list becomes a merged sequence, and the question I care about, namely whose callback it is, has no answer in it.

An example shows the gap. Suppose a test calls load twice with "b0000000000002" and then shows the first ad. If the class behaves correctly, events holds "loaded", "loaded", "shown", "closed". If the class wrongly delivers the show callbacks to the listener of the second ad, events holds exactly the same four strings in the same order. The assertion cannot separate the two situations. InterstitialAdUtils is probably used for more than one placement in the app, so state shared between instances is a realistic mistake for these tests to guard against.

The helper needs a way to record one ad separately. I give load a second parameter, into, of type MutableList<String>, which defaults to events. The four overrides append to into instead of events. An ad loaded without the second argument behaves as before: its callbacks go to events with the same texts, so a call such as load("b0000000000002") keeps its meaning. A test that wants a second ad creates its own list and passes it. In the example, events then holds "loaded", "shown", "closed" and the other list holds only "loaded". If the show callbacks went to the wrong listener, both lists would differ from that.

The alternative the code suggests most directly is to put the placement into each string, for instance in front of "loaded". I decide against it for two reasons. It would change every expected list in the tests, which makes the common case with one ad noisier. It also would not help when both ads use the same placement, and two ads of the same placement are the sharpest case, because anything keyed by placement would be shared between them. Returning the list together with the ad from load would work too, but every caller would have to unpack a pair that most tests do not need.

The click side has a similar gap. The present click check obtains the SDK ad through the private field mInterstitialAd, then obtains its listener field, and calls onInterstitialAdClicked with ATAdInfo("show-1", 1.0). It waits for the log line ad/click {"showId":"show-1"}. Only one click with one show id takes place there, so a report that reuses the id of an earlier click would still pass. Two clicks on two ads with different ids close that gap, because both ids have to turn up in the log.

For that I need the reflection twice in one test, and copying the two long lines is not attractive. I move them into a private helper, sdkListener, which takes the ad and returns the ATInterstitialExListener. The remark that renaming either private field breaks the test belongs with the reflection, so it moves there and now speaks of every test that uses the helper. The existing click check keeps its call and its assertion and only obtains the listener through the helper. The comment there keeps the part that explains why onInterstitialAdClicked is called directly.

The first new case loads two ads of placement "b0000000000002", one recorded in events and one in otherEvents, and checks that each list is just "loaded". Then it shows the first ad, drains the main looper and expects "loaded", "shown", "closed" in events, while otherEvents must still be only "loaded". Checking both lists matters: the first assertion proves that the callbacks arrive where they should, and the second proves that they do not arrive elsewhere. I do not assert whether the second ad is still ready after the first one has been shown, because that depends on the SDK side, which is not the subject of this case.

The second new case clicks the ads in the opposite order from loading. The second ad is clicked with show-2 and then the first with show-1. With that order, a class that remembers only the most recently loaded ad or the most recent ad info has less chance of passing by accident. The log is checked through waitUntil, as the present click check does, since the report probably arrives asynchronously. The condition asks for both ids and ignores their order in the log, because two independent reports need not arrive in the order in which they were sent.

One detail is the parameter name. Calling it events as well would shadow the property, and the default value would then need this.events to refer to the property. The name into avoids that and reads naturally at the place where the overrides add to it.

Some comments have to follow. The opening comment says that callbacks are recorded in events, and the comment above the looper call says that the outcome is already in events when load returns. Neither holds for an ad with its own list, so both need new wording. The description of events should also say that a second ad gets a separate list, so that the next person writing such a test finds the option. No new import is needed, because the assertions, the looper and the listener type are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialAdUtils under Robolectric with the backend rule in place. load builds the ad
- * for a placement, records each listener callback as a short string in events, starts loading and
- * drains the main looper so the outcome is known on return. Tests then check the callback order,
+ * for a placement, records each listener callback as a short string in events or in a list given
+ * for that ad, starts loading and drains the main looper so the outcome is known on return. Tests
+ * then check the callback order, that two ads do not get each other's callbacks or show ids,
  * the eCPM floor set through UserManager.chaEcpm, and the ad/error and ad/click lines that reach
  * FenPingBackend.log.
  */
@@ -28,7 +29,7 @@
 class InterstitialAdUtilsTest {
     /**
      * Callbacks in arrival order; a failure carries its error text, so a floor rejection reads
-     * "failed -100".
+     * "failed -100". A test with a second ad passes load a separate list for that ad.
      */
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
@@ -42,19 +43,28 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun load(placement: String): InterstitialAdUtils {
+    private fun load(placement: String, into: MutableList<String> = events): InterstitialAdUtils {
         val ad = InterstitialAdUtils(placement, activity, activity)
         ad.setAdEventListener(object : InterstitialAdUtils.AdEventListener {
-            override fun interstitialFinishExtra(adInfo: ATAdInfo?) { events.add("closed") }
-            override fun interstitialFinishLoadingShow(adInfo: ATAdInfo?) { events.add("shown") }
-            override fun interstitialFinishLoadingAD() { events.add("loaded") }
-            override fun interstitialFailed(error: String?, adInfo: ATAdInfo?) { events.add("failed $error") }
+            override fun interstitialFinishExtra(adInfo: ATAdInfo?) { into.add("closed") }
+            override fun interstitialFinishLoadingShow(adInfo: ATAdInfo?) { into.add("shown") }
+            override fun interstitialFinishLoadingAD() { into.add("loaded") }
+            override fun interstitialFailed(error: String?, adInfo: ATAdInfo?) { into.add("failed $error") }
         })
         ad.loadAd()
-        // Runs everything queued on the main looper, so the load outcome is already in events when
+        // Runs everything queued on the main looper, so the load outcome is already recorded when
         // load returns.
         shadowOf(Looper.getMainLooper()).idle()
         return ad
+    }
+
+    /**
+     * Reaches the SDK ad and its listener through the private fields mInterstitialAd and listener,
+     * so renaming either breaks the tests that use this.
+     */
+    private fun sdkListener(ad: InterstitialAdUtils): ATInterstitialExListener {
+        val sdkAd = InterstitialAdUtils::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(ad)
+        return sdkAd.javaClass.getDeclaredField("listener").apply { isAccessible = true }.get(sdkAd) as ATInterstitialExListener
     }
 
     @Test
@@ -65,6 +75,30 @@
         ad.showAd()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loaded", "shown", "closed"), events)
+    }
+
+    @Test
+    fun showingOneOfTwoAdsLeavesTheCallbacksOfTheOtherAlone() {
+        // Both ads use the same placement, so anything shared per placement would show up here.
+        val otherEvents = mutableListOf<String>()
+        val ad = load("b0000000000002")
+        load("b0000000000002", otherEvents)
+        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("loaded"), otherEvents)
+        ad.showAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "shown", "closed"), events)
+        assertEquals(listOf("loaded"), otherEvents)
+    }
+
+    @Test
+    fun clicksOnTwoAdsAreReportedWithTheirOwnShowIds() {
+        val first = load("b0000000000002")
+        val second = load("b0000000000002", mutableListOf())
+        // Clicked in the opposite order from loading; the reports may arrive in any order.
+        sdkListener(second).onInterstitialAdClicked(ATAdInfo("show-2", 1.0))
+        sdkListener(first).onInterstitialAdClicked(ATAdInfo("show-1", 1.0))
+        assertTrue(waitUntil { listOf("show-1", "show-2").all { id -> FenPingBackend.log.any { it == "ad/click {\"showId\":\"$id\"}" } } })
     }
 
     @Test
@@ -83,11 +117,9 @@
         assertTrue(events.single().startsWith("failed code:4001"))
         assertTrue(waitUntil { FenPingBackend.log.any { it.startsWith("ad/error") && it.contains("\"code\":\"4001\"") } })
 
-        // Reaches the SDK ad and its listener through the private fields mInterstitialAd and
-        // listener, so renaming either breaks this test. Calling onInterstitialAdClicked directly
-        // shows that a click is reported with the ad info's show id, here show-1.
-        val sdkAd = InterstitialAdUtils::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(ad)
-        val listener = sdkAd.javaClass.getDeclaredField("listener").apply { isAccessible = true }.get(sdkAd) as ATInterstitialExListener
+        // Calling onInterstitialAdClicked directly shows that a click is reported with the ad
+        // info's show id, here show-1.
+        val listener = sdkListener(ad)
         listener.onInterstitialAdClicked(ATAdInfo("show-1", 1.0))
         assertTrue(waitUntil { FenPingBackend.log.any { it == "ad/click {\"showId\":\"show-1\"}" } })
     }
